The whole-hospital schedule list handles paging badly at the edges. If a later page comes back empty, the whole list is wiped and the empty tip appears, even though earlier pages are still valid. A response without page info crashes the screen. A day with no rows can still report a page count of zero, and load-more then keeps asking for more pages. Page info from the previous day survives a new day's selection and an empty first page. A late page answer can also be appended after the list has restarted. Loading should stop cleanly in all of these cases.

Today onActivityByTimeIntervalSucess treats every answer with no usable data the same way. When listData is empty or its first element is null, it calls mAdapter.setList with a new empty list, switches the loading tip to empty and stops both spinners. That is right for a first page. It is wrong for a load-more. If page is 3 and the server answers with an empty list, the two pages already on screen disappear and the user sees an "empty" state for a day that plainly has activities. The comment above that branch also admits that commonListResponse keeps its earlier value, so the next load-more checks page info that no longer matches what is shown.

The branch only checks the list and its first element. It never checks the page info itself. The next statement assigns listData.get(0).getPageInfo() to commonListResponse, and the statement after that calls getPageNum() on it. An element that arrives without page info therefore throws a null pointer exception in the view callback. Logically that is just "no data", so I want it handled the same way as an empty list. I pull the page info into a local first and treat a null local exactly like a missing element.

For the no-data case I split on the local page counter. If page is greater than 1, a load-more was in flight. The list on screen stays, page goes back by one so it again matches the last page actually shown, and finishLoadMoreWithNoMoreData shows the footer. Only when page is 1 do I clear the list and show the empty tip. In that branch I also set commonListResponse to null, so the guard at the top of setRefreshData stops any load-more for this day instead of paging through page info left over from another answer.

Take the load-more example with the present lines. commonListResponse says page 2 of 5, page is 3, and the answer is an empty list. The adapter is emptied, the tip says empty, commonListResponse still says page 2 of 5, and the next pull raises page to 4 and requests it. With the new lines the adapter keeps its items, page returns to 2, and the footer reports no more data. A pull-to-refresh starts over at page 1 as before.

The end-of-data test in setRefreshData compares getPageNum() to getPages() with equality. A day with no rows can plausibly come back as page 1 of 0 pages, since the response side already accepts page number 0 or 1 as a first page. With equality, 1 is not 0, so page goes to 2 and another request goes out for a day that has nothing. Any answer whose page number passes the count misses the stop the same way. I change the comparison to greater-or-equal. For 5 of 5 nothing changes. For 1 of 0 loading now stops with the no-more-data footer instead of sending a request for page 2. The comment next to it gets the new example.

The same end condition also belongs on the response side. When an appended page is exactly the last one, the present code only calls finishLoadMore. The user then has to pull once more before setRefreshData notices the end and shows the footer. I widen the appended branch: an empty appended list, or a page number that reaches the page count, now ends with finishLoadMoreWithNoMoreData. The first-page branch and its replace-the-list behaviour stay as they are. Its condition now reads the local pageNum, which holds the same value as commonListResponse.getPageNum().

Picking another day in onCalendarSelect sets a new mCurrentSelectedTime and calls autoRefresh. commonListResponse still holds the old day's page info until the new first page arrives. If load-more fires in that window, setRefreshData sees a non-null commonListResponse. It then raises page and requests page 2 of the new day before page 1 has arrived. Clearing commonListResponse right where the day changes closes that window. The existing null guard then turns such a load-more into a plain finishLoadMore. The refresh path itself does not depend on commonListResponse, so the new day's first page still loads.

The last gap is an answer that arrives after the page counter has moved on. For example, a page-2 request is still out when a refresh resets page to 1. Today that answer is appended to whatever the refresh produces, and commonListResponse is overwritten with page info that says page 2. I drop a non-first page whose page number differs from page. I call finishLoadMore so a spinner cannot stay stuck, and I return before commonListResponse is touched. First pages are never dropped this way, because they replace the list and are always safe to show.

I considered tracking a request token instead, but the presenter callback carries only the list. The server's page number, compared with page, is the only link to the request that this method has. An empty answer carries no page number at all. So an empty late answer still follows the page counter, and I am not trying to be cleverer than the data allows.

I also considered resetting paging in onRefresh or in reload. Both already go through setRefreshData, which sets page back to 1. The problem is the page info and the response handling, not the counter on refresh, so those paths stay untouched. Padding the date string is out of scope too, because the server receives it as is.

Some comments become false once the behaviour changes, so I update them. The field comment on commonListResponse now says when it is cleared. The comment on the null guard in setRefreshData now refers to the day's first non-empty page. The comment on the empty-response branch no longer claims that the old page info survives.

A test should pin several things. An empty answer at page 3 leaves the adapter's items in place, decrements page to 2 and shows the no-more-data footer. An empty answer at page 1 empties the adapter, shows the empty tip and makes the next load-more send nothing. An element whose page info is null takes the empty path instead of throwing. Page info of 1 of 0 stops load-more without a request. A last appended page, such as 5 of 5, ends with the no-more-data footer at once. A page-2 answer that arrives while page is 1 is ignored.

Nothing here changes the request. startTime, endTime, queryType, startPage and pageSize are built exactly as before. The header text, the event-bus broadcasts and the item click handling are not involved. Callers that launch the activity with or without a preset day see the same screen. The only difference is at the paging edges described above.

One behaviour to keep an eye on is the rollback of page on an empty later page. It assumes the empty answer belongs to the request that raised page. Because load-more is refused while commonListResponse is null, and the refresh path resets page, that assumption probably holds in normal use. I still keep it limited to the page-greater-than-one case, so a first page can never be rolled below 1.

@@ -94,8 +94,9 @@
      */
     int page = 1;
     /**
-     * Page info of the last non-empty response. It decides replace versus append and the
-     * end-of-data check. While it is null, load-more sends no request.
+     * Page info of the last non-empty response for the day on screen. It decides replace versus
+     * append and the end-of-data check. It is cleared when another day is picked and when a first
+     * page comes back with no data. While it is null, load-more sends no request.
      */
     CommonListResponse commonListResponse;
 
@@ -164,6 +165,9 @@
                 mCurrentSelectedTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 // 每选择一天，请长请求当天全部的排班信息
                 EvenBusUtil.instance().postEventMesage(new EventMessage("onCalendarSelect", calendar));
+                // The page info belongs to the previous day. Dropping it keeps a load-more that
+                // fires before this day's first page arrives from paging on the old day's info.
+                commonListResponse = null;
                 // autoRefresh leads to onRefresh, which sets page back to 1 and sends the request
                 // for this day.
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
@@ -253,22 +257,42 @@
 
     @Override
     public void onActivityByTimeIntervalSucess(List<ActivityByTimeIntervalResponse> listData) {
-        // With no data, this clears the list, shows the empty tip and stops both spinners.
-        // commonListResponse keeps its earlier value, so a later load-more still checks the
-        // previous page info.
-        if (Collection.isListEmpty(listData) || listData.get(0) == null) {
+        // Only the first element's page info is used. A missing element or missing page info
+        // counts as no data.
+        CommonListResponse pageInfo = null;
+        if (!Collection.isListEmpty(listData) && listData.get(0) != null) {
+            pageInfo = listData.get(0).getPageInfo();
+        }
+        if (pageInfo == null) {
+            if (page > 1) {
+                // A later page with no data keeps what is already on screen. page goes back to the
+                // last page shown and the footer reports that nothing more came.
+                page--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // With no data for a first page, this clears the list and the page info, shows the
+            // empty tip and stops both spinners, so load-more sends nothing for this day.
+            commonListResponse = null;
             mAdapter.setList(new ArrayList<>());
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             return;
         }
-        // Only the first element's page info is used.
-        commonListResponse = listData.get(0).getPageInfo();
+        int pageNum = pageInfo.getPageNum();
+        // A later page that differs from the page now awaited answers an older request, for
+        // example page 2 arriving after a refresh reset page to 1. Appending it would mix it into
+        // the new list, so it is dropped and only the load-more spinner is stopped.
+        if (pageNum > 1 && pageNum != page) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        commonListResponse = pageInfo;
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         // Page number 0 or 1 counts as a first page and replaces the list; for example page 3 is
         // appended instead. An empty first page also switches the tip to empty.
-        if (commonListResponse.getPageNum() == 0 || commonListResponse.getPageNum() == 1) {
+        if (pageNum == 0 || pageNum == 1) {
             if (Collection.isListEmpty(commonListResponse.getList())) {
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
@@ -276,9 +300,10 @@
             mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(commonListResponse.getList());
-            // An appended empty page shows the no-more-data footer; otherwise the spinner just
-            // stops.
-            if (Collection.isListEmpty(commonListResponse.getList())) {
+            // An appended empty page, or the page that reaches the server's page count, shows the
+            // no-more-data footer; otherwise the spinner just stops.
+            if (Collection.isListEmpty(commonListResponse.getList())
+                    || pageNum >= commonListResponse.getPages()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -293,8 +318,8 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // If load-more fires before any non-empty response, the spinner stops and no
-                // request is sent.
+                // If load-more fires before the day's first non-empty response, the spinner stops
+                // and no request is sent.
                 if (commonListResponse == null && !isRefresh) {
                     mRefreshLayout.finishLoadMore();
                     return;
@@ -303,10 +328,11 @@
                     page = 1;
                     initData();
                 } else {
-                    // Stops when the server's page number equals its page count; for example page
-                    // 5 of 5 ends loading. Otherwise the local page goes from, say, 2 to 3 and the
-                    // next page is requested.
-                    if (commonListResponse.getPageNum() == commonListResponse.getPages()) {
+                    // Stops once the server's page number reaches its page count; for example page
+                    // 5 of 5 ends loading, and so does page 1 of 0 for a day with no rows.
+                    // Otherwise the local page goes from, say, 2 to 3 and the next page is
+                    // requested.
+                    if (commonListResponse.getPageNum() >= commonListResponse.getPages()) {
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
